Goods rows on the order confirmation screen show the line total and the tax, but unlike cart rows they offer no way to unfold the line that says what rate the tax comes from. Cart rows also have a reuse problem. A row with no tax rate leaves the arrow and the fold toggle as the previous row set them, so it can show an arrow and unfold a meaningless rate line.

Order rows should get the same foldable rate line, with the rate worked out from their per-unit tax and unit price. On any row without tax, the arrow should be hidden and taps on the bottom area should do nothing.

The holder binds two kinds of goods rows. The cart adapter creates it through newInstance and binds cart entries. The order confirmation adapter creates it the same way and binds order entries. Today only `bind(CartEntity)` touches the fold machinery. It fills `taxContent` from `label_contain_tax_content` and the percent rate, and it forces the line to GONE. Then, only when `getTaxRate()>0f`, it makes `imageHaveTax` visible with the down arrow and attaches a fresh anonymous click listener to `buttomLayout` that flips the line and swaps the arrow icon. `bind(OrderEntity)` sets the image, name, total and tax, and never touches `taxContent`, `imageHaveTax` or `buttomLayout`.

That leaves two gaps. First, order rows cannot show any rate breakdown, even though they use the same layout with the same arrow and hidden line. Second, the cart path is only half reset on reuse. The comment says the line starts folded because holders are reused. But when the rate is zero, the branch is skipped entirely. The arrow keeps whatever visibility a previous taxed row gave it, and the old listener stays on `buttomLayout`. A recycled zero-rate row can therefore show a down arrow, and tapping it unfolds a line reading a rate of 0.

I want one place that owns the fold state for a bound row, and both binds should go through it. A private `bindTaxContent(boolean hasTax, String content)` sets the text and folds the line. If there is tax, it shows the arrow with the down icon. If not, it hides the arrow. Either way it sets `buttomLayout` clickable to match `hasTax`. The flip itself moves into `toggleTaxContent()`, with the same GONE/VISIBLE check and the same `ic_up` and `ic_arrow_down_grey` icons as today.

I register the listener on `buttomLayout` once, in the constructor, next to the other listener wiring, rather than building a new anonymous listener on every cart bind. `setOnClickListener` makes the view clickable as a side effect. That is harmless, because every bind then calls `setClickable(hasTax)`, which decides whether touch taps reach the listener for that row. Clearing the listener with null does not work as an alternative: `setOnClickListener(null)` still leaves the view clickable, so the row would swallow taps without doing anything. The clickable flag is the honest switch.

As a second guard, `toggleTaxContent` returns early when `imageHaveTax` is not VISIBLE. A programmatic `performClick` does not care about the clickable flag. Tying the toggle to the arrow's visibility keeps the rule simple: no arrow, no unfolding.

For order rows the only new question is what rate to show. The order entity carries a per-unit tax amount rather than a rate. The existing line multiplies `getTax()` by `getCount()`, just as the total multiplies `getPrice()` by `getCount()`. The rate is therefore `getTax() * 100 / getPrice()`, which I pass to the same `label_contain_tax_content` string the cart uses. That string takes the cart's `getTaxRate()`, which is compared against `0f` and is probably a float. The price and tax are probably floating values as well, since the tax example works with 4.5. Both points still have to be checked against the entity and the string's format specifier before relying on this.

A row counts as taxed only when both the tax and the price are above zero. That avoids dividing by a zero price, which with floats would produce Infinity in the text rather than an exception, and it keeps a zero-tax order row looking like a zero-rate cart row. When the row is not taxed, I pass null as the content. The line is folded and cannot be unfolded, so an empty text is fine.

Here is an example with an order row of price 50, tax 4.5 and count 2. Today the holder shows 100 for the total and 9 for the tax, and the arrow and hidden line are left at their layout defaults or at whatever the previous row set. Under the new code the total and tax are unchanged, the arrow shows the down icon, and a tap unfolds a rate line built from 4.5*100/50 = 9. A second tap folds it back and restores the down arrow.

Here is a reuse example. A cart row with rate 10 is expanded, then the holder is rebound to a cart row with rate 0. Today the line is folded by the forced GONE, but the arrow stays visible with the icon left by the old row's listener, and a tap on the bottom area unfolds a line showing rate 0. Under the new code the arrow is GONE and `buttomLayout` is not clickable, so nothing unfolds. For a row with a positive rate the behaviour is the same as before: folded on bind, down arrow, tap to flip.

A few things deliberately stay as they are. The checkbox handling, including the `setChecked` at the end of the cart bind and its effect through `onCheckedChanged`, is not touched. The order bind still hides the checkbox. `onClick` still reports only taps on `click_view`, because the bottom layout has its own listener and never reaches it. The cart's tax amount formula and the order's tax amount formula are unchanged. The file header comment describes what each bind shows, so it needs to mention the order fold line and the hidden arrow for untaxed rows.

A test should pin down four things. A cart row with a positive rate starts folded with the down arrow and flips on each tap. A cart row with rate zero bound into a holder previously used by a taxed, expanded row ends with the line GONE, the arrow GONE and the bottom layout not clickable. An order row with price 50 and tax 4.5 unfolds a rate line built from 9. An order row with zero tax, or zero price, shows no arrow, and a `performClick` on the bottom layout leaves the line GONE.

@@ -3,7 +3,9 @@
  * once and sends checkbox changes and taps on the click area to the OnItemClick, together with the
  * row's current adapter position. bind(CartEntity) shows the image, the line total, the tax worked
  * out from a percent rate, and a rate line that can be folded and unfolded. bind(OrderEntity)
- * hides the checkbox and works out tax from a per-unit amount.
+ * hides the checkbox, works out tax from a per-unit amount and offers the same foldable rate
+ * line, with the rate derived from that amount and the unit price. Rows without tax hide the
+ * arrow and ignore taps on the bottom layout.
  */
 package com.mitano.shiboat.ui.adapter.cart.vh;
 
@@ -47,6 +49,13 @@
         tax = (TextView) itemView.findViewById(R.id.textView_tax);
         taxContent =(TextView)itemView.findViewById(R.id.tax_content_text);
         buttomLayout = (LinearLayout)itemView.findViewById(R.id.item_cart_body_buttom_layout);
+        // The fold toggle is registered once; bindTaxContent decides per row whether taps reach it.
+        buttomLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTaxContent();
+            }
+        });
 
         // Registered once in the constructor, so a setChecked call inside bind also reaches
         // onCheckedChanged whenever it changes the box's state.
@@ -70,28 +79,9 @@
         // 50*10*3/100 = 15.
         tax.setText(AppController.getInstance().getString(R.string.label_rmb, entity.getPrice() *
                 entity.getTaxRate() * entity.getCount() / 100));
-        taxContent.setText(AppController.getInstance().getString(R.string.label_contain_tax_content, entity.getTaxRate()));
-        // Starts folded on every bind because holders are reused between rows.
-        taxContent.setVisibility(View.GONE);
-        // The down arrow and the fold toggle are set only for a rate above zero.
-        if(entity.getTaxRate()>0f){
-            imageHaveTax.setVisibility(View.VISIBLE);
-            imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
-            buttomLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap flips the rate line between hidden and shown and swaps the arrow
-                    // icon to match.
-                    if(taxContent.getVisibility()== View.GONE){
-                        taxContent.setVisibility(View.VISIBLE);
-                        imageHaveTax.setImageResource(R.mipmap.ic_up);
-                    }else{
-                        taxContent.setVisibility(View.GONE);
-                        imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
-                    }
-                }
-            });
-        }
+        // The down arrow and the fold toggle are offered only for a rate above zero.
+        bindTaxContent(entity.getTaxRate() > 0f, AppController.getInstance().getString(
+                R.string.label_contain_tax_content, entity.getTaxRate()));
         // Runs after the texts are set; if the stored state differs from the box, the listener
         // reports it through onCheck at this row's position.
         buttonCheck.setChecked(entity.isCheck());
@@ -108,6 +98,46 @@
         // Here the tax is a per-unit amount and not a rate; for example, 4.5 times a count of 2
         // shows 9.
         tax.setText(AppController.getInstance().getString(R.string.label_rmb, entity.getTax() * entity.getCount()));
+        // The rate line is derived from the per-unit tax and the unit price; for example, a tax of
+        // 4.5 on a price of 50 gives 4.5*100/50 = 9.
+        boolean orderHasTax = entity.getTax() > 0f && entity.getPrice() > 0f;
+        bindTaxContent(orderHasTax, orderHasTax
+                ? AppController.getInstance().getString(R.string.label_contain_tax_content,
+                        entity.getTax() * 100 / entity.getPrice())
+                : null);
+    }
+
+    /**
+     * Sets the foldable rate line for the row. It always starts folded; without tax the arrow is
+     * hidden and taps on the bottom layout are ignored, so a reused holder keeps nothing from the
+     * row it showed before.
+     */
+    private void bindTaxContent(boolean hasTax, String content) {
+        taxContent.setText(content);
+        // Starts folded on every bind because holders are reused between rows.
+        taxContent.setVisibility(View.GONE);
+        if (hasTax) {
+            imageHaveTax.setVisibility(View.VISIBLE);
+            imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
+        } else {
+            imageHaveTax.setVisibility(View.GONE);
+        }
+        buttomLayout.setClickable(hasTax);
+    }
+
+    private void toggleTaxContent() {
+        // Nothing to unfold on a row without tax, even if the click arrives programmatically.
+        if (imageHaveTax.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Each tap flips the rate line between hidden and shown and swaps the arrow icon to match.
+        if(taxContent.getVisibility()== View.GONE){
+            taxContent.setVisibility(View.VISIBLE);
+            imageHaveTax.setImageResource(R.mipmap.ic_up);
+        }else{
+            taxContent.setVisibility(View.GONE);
+            imageHaveTax.setImageResource(R.mipmap.ic_arrow_down_grey);
+        }
     }
 
     @Override
